Encoding rules compare their key with the incoming URL letter for letter, so an address that differs from the rule only in upper or lower case is not recognised and never gets shortened. Host names carry no case, and some pages answer to any spelling of their path, so such links are worth catching. Let an individual rule be told, after it is built, to disregard letter case. This should hold for both "id" and "pattern" rules, for every match check the rule offers, and for the compiled pattern it hands out. Rules that do not ask for it must behave exactly as today.

The key of a rule comes from getUrl(), and every comparison against it is exact. For "id" rules isUrlMatch calls id.indexOf(getUrl()), which is case-sensitive. For other rules it uses matchPattern, and each place that builds that pattern calls Pattern.compile(getUrl()) with no flags, which is case-sensitive too. The only tolerance for case in these lines is in the rule type, which goes through equalsIgnoreCase. The URL, which is the thing more likely to arrive with odd capitals, gets none.

Take an "id" rule whose key is /item/detail.htm and the input /Item/Detail.htm?id=7. Today indexOf returns -1 and isUrlMatch answers false. With the rule set to ignore case, the key has 16 characters and the input 21, so the search may start at positions 0 to 5. It succeeds at position 0 and the answer is true. Without the setting, the same rule still goes through indexOf and still answers false.

A "pattern" rule behaves the same way. With the key /i([0-9]+).htm and the input /I42.HTM, matches() fails today on the capital I. Compiled with Pattern.CASE_INSENSITIVE, it matches the whole input and group 1 is still 42. That group matters because URLHandler takes getMatchPattern() and runs its own matcher over the URL. If only the boolean check became tolerant, a rule could accept a URL whose values the encoder then fails to extract. The tolerance therefore has to live in the Pattern itself, not in a lowered copy of the input.

I make this a property of the rule that is off by default, not a global change. Paths can be case-sensitive on the server, so widening every rule silently could shorten addresses that were meant to be left alone. The constructor keeps its six parameters because XmlParseTask and XmlParseUtil both build rules through it, and a setter fits how the class already exposes its other properties. Nothing switches the option on by itself: whoever builds the rules has to call setIgnoreCase(true) on the ones that want it.

An author of a "pattern" rule could already write an inline (?i) into the key. That does nothing for "id" rules, where the key is plain text and the marker would be searched for literally. It also mixes a matching option into the address. One setting that means the same for both kinds is easier to explain.

The timing of compilation needs care. A "pattern" rule compiles in its constructor, before any setter can run, so storing a flag alone would leave the old case-sensitive pattern in place and the option would appear to do nothing. The setter therefore rebuilds matchPattern when one exists and the value really changes. When none exists yet, as with an "id" rule on which isPatternMatch has not been called, it leaves the field null and the lazy compile picks up the flag later. Calling the setter with the value already held returns at once. A rebuild reads getUrl() at that moment, so it uses whatever key the rule has by then, which seems the sensible reading.

Three places compile the pattern: the constructor, isPatternMatch and isUrlMatch. I route all of them through one private method, so the flag cannot be honoured in one and forgotten in another. With the option off that method passes 0 as the flags, which is equivalent to the one-argument compile used now, so the default results do not move.

For the plain substring I use regionMatches with its ignore-case argument in a short loop, instead of lowering both strings. Lowering depends on the default locale unless one is passed, and the Turkish i is the classic trap in a URL. Compiling the key of an "id" rule as a regular expression is no answer either, because its dots would become wildcards and the rule would accept more than its text. An input shorter than the key gives a negative last position, so the loop never runs and the result is false. An empty key matches at position 0, just as indexOf does.

One small difference remains. CASE_INSENSITIVE alone folds only ASCII letters, while regionMatches also folds other characters. URLs are nearly always ASCII once encoded, so I accept that and do not add UNICODE_CASE. The setter is also not synchronised, so a rule should be configured before it is shared between threads, which is probably how the rule lists are set up anyway.

Tests should pin both examples above with the option off and on, for isUrlMatch and isPatternMatch. They should check that getMatchPattern() on a "pattern" rule yields 42 from /I42.HTM after the switch, and that turning the option off again restores the strict answer. An "id" rule with the option on must still reject /item/detailxhtm, which proves the dot stays literal, and an input shorter than the key must give false.

@@ -2,7 +2,8 @@
  * Holds one encoding rule that decides whether a long URL can be shortened and how. The match key
  * is getUrl(), the domain followed by the uri. "id" rules use that key as a plain substring and
  * "pattern" rules use it as a regular expression; idName, stringformat and paramkeys then drive
- * URLHandler.encodeURL.
+ * URLHandler.encodeURL. Letter case counts in both kinds of match unless the rule is told otherwise
+ * through setIgnoreCase.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -24,6 +25,9 @@
 
 	private Pattern matchPattern = null;
 
+	/** Whether letter case is disregarded when the key is compared with a url. */
+	private boolean ignoreCase = false;
+
 	public EncodeEntity(String domain, String uri, String type, String idName, String stringformat, String[] paramkeys) {
 		this.domain = domain;
 		this.uri = uri;
@@ -34,7 +38,7 @@
 		// type must be non-null here. Only pattern rules get a compiled pattern at construction;
 		// id rules compile one lazily, and only when isPatternMatch is called.
 		if (this.type.equalsIgnoreCase("pattern")) {
-			this.matchPattern = Pattern.compile(getUrl());
+			this.matchPattern = compileMatchPattern();
 		}
 	}
 
@@ -104,6 +108,42 @@
 		this.paramkeys = paramkeys;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Makes this rule match its key in any letter case. A pattern that is already compiled is
+	 * rebuilt, so getMatchPattern() follows the setting too. Call this before the rule is shared.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		if (this.matchPattern != null)
+			this.matchPattern = compileMatchPattern();
+	}
+
+	private Pattern compileMatchPattern() {
+		return Pattern.compile(getUrl(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+	}
+
+	/**
+	 * Plain substring test for id rules; the key is never read as a regular expression here.
+	 */
+	private boolean containsUrl(String id) {
+		String key = getUrl();
+		if (!ignoreCase)
+			return id.indexOf(key) >= 0;
+
+		int last = id.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (id.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public Pattern getMatchPattern() {
 		return matchPattern;
 	}
@@ -112,7 +152,7 @@
 		if (id == null || id == "")
 			return false;
 		if (this.matchPattern == null)
-			this.matchPattern = Pattern.compile(getUrl());
+			this.matchPattern = compileMatchPattern();
 
 		if (this.matchPattern.matcher(id).find()) {
 			return true;
@@ -131,13 +171,10 @@
 		if (id == null || id == "")
 			return false;
 		if (this.type.equalsIgnoreCase("id")) {
-			if (id.indexOf(getUrl()) >= 0)
-				return true;
-			else
-				return false;
+			return containsUrl(id);
 		} else {
 			if (this.matchPattern == null)
-				this.matchPattern = Pattern.compile(getUrl());
+				this.matchPattern = compileMatchPattern();
 
 			if (this.matchPattern.matcher(id).matches()) {
 				return true;
